This luminance source cannot be rotated: it keeps the default rotation behaviour, so a reader that wants to turn the image a quarter-turn is refused. A one-dimensional barcode photographed or saved sideways therefore cannot be read from a file or bitmap, even when the reader is asked to try harder. Support 90-degree counter-clockwise rotation so sideways codes decode.

The class converts a bitmap into a row-major array `luminance`, where pixel (x, y) sits at index y*width + x. It overrides only `getMatrix` and `getRow`. It does not override `isRotateSupported` or `rotateCounterClockwise`, so it inherits the base `LuminanceSource` versions. Those report false and throw `UnsupportedOperationException`. ZXing's one-dimensional readers probably check `isRotateSupported` under the try-harder hint before retrying a rotated image, so with this source a sideways barcode is never retried. Both callers, the share utility that decodes a file path and the capture activity that wraps a bitmap in a `HybridBinarizer`, go through this class, so both lose that retry.

The gray array is already computed, so rotation needs no bitmap work. I can build a new array from the existing one and wrap it in a new source. The public constructors all start from a `Bitmap`. I could rotate the Bitmap with a matrix and run the conversion again, but that allocates a second bitmap and repeats the per-pixel channel math for no gain. I add a private constructor instead. It takes a ready gray array plus its width and height, passes the dimensions to `super`, and assigns the final `luminance` field. Callers cannot reach it, so the public constructors and their behaviour stay exactly as they are.

For a counter-clockwise quarter-turn, the rotated image is height pixels wide and width pixels tall. Source pixel (x, y) moves to new column y and new row width - 1 - x, so its index is (width - 1 - x) * height + y. Take a 3-by-2 image with rows [a b c] and [d e f]. Today `rotateCounterClockwise` throws. With the new code it returns a 2-wide, 3-tall source with rows [c f], [b e], [a d]. The top-right pixel c lands at index 0 and the bottom-left pixel d lands at index 5. Applying the rotation four times must give back the original array. `getRow` on the rotated source then works unchanged, because it uses `getWidth()` and `getHeight()`, and those now report the swapped dimensions. The 45-degree rotation stays unsupported, because `rotateCounterClockwise45` is not overridden and the base version throws `UnsupportedOperationException`.

The field stays `final`. It is assigned once in each constructor, and the path constructor still chains through the Bitmap constructor. No import is needed, because `LuminanceSource` is already imported and is the declared return type. The header comment says `getMatrix` and `getRow` only read the array. Rotation also only reads it and writes into a fresh one, so that comment stays true.

A test should build a source from a small non-square gray array through a bitmap with distinct values. It should check that the rotated source has swapped dimensions, that its matrix matches the hand-computed order above, and that the original source is untouched. It should also confirm that `isRotateSupported` is now true.

@@ -26,6 +26,15 @@
         this(loadBitmap(path));
     }
 
+    /**
+     * Wraps an already computed gray array, used when rotating. The array must hold exactly
+     * width*height values in the same row-major layout as the Bitmap constructor produces.
+     */
+    private BitmapLuminanceSource(byte[] luminance, int width, int height) {
+        super(width, height);
+        this.luminance = luminance;
+    }
+
     private static Bitmap loadBitmap(String path) throws FileNotFoundException {
         //解码失败时返回null，必须判空
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -39,6 +48,27 @@
     @Override
     public byte[] getMatrix() {
         return luminance;
+    }
+
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    //逆时针旋转90度，用于识别横放的条码
+    @Override
+    public LuminanceSource rotateCounterClockwise() {
+        int width = getWidth();
+        int height = getHeight();
+        // The rotated image is height pixels wide and width pixels tall.
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) moves to column y, row width-1-x of the rotated image.
+                rotated[(width - 1 - x) * height + y] = luminance[y * width + x];
+            }
+        }
+        return new BitmapLuminanceSource(rotated, height, width);
     }
 
     //必须重写这个方法
